The month labels for the filter list and for the current year and month are built by turning a calendar into date text, converting that text twice and parsing the month back into a number. This is hard to follow and needs failure handling for plain numbers: a month that fails to parse is left out of the list, and the current label falls back to empty. Build both labels from the calendar's own year and month. The wording, year-then-month order and leading-zero difference should stay as today. No month should be dropped or blank, and the year should always use plain digits.

Both label builders start with a Calendar that already holds the year and the month as numbers. They then format the whole instant with dashDateTimePattern, pass the text to DateUtil.convertFormat to get the month, parse that with Integer.parseInt, and format and convert the same instant again to get the year. Four text steps stand between a value the code already has and a value it prints.

Take 5 March 2024 at 14:30:00 in getMonthFilterOptions, with i at 0. The present lines produce "2024-03-05 14:30:00", reduce it to "03", parse that to 3, and hand "2024" and "3" to the template, assuming the conversion does what its pattern arguments say. In the new lines calendar.get(Calendar.MONTH) returns 2, adding one gives 3, and calendar.get(Calendar.YEAR) gives 2024. The template receives the same "2024" and "3".

In getCurrentYearMonthDisplay the same day goes through the same detour, and then the month is compared with singleDigitLimit and gets its zero back, so the template sees "2024" and "03". The new lines keep that comparison and the "0" prefix exactly as they are; only the source of intMonth changes. October still skips the prefix, because 10 is not at or below 9. The two methods differ on purpose about the leading zero, so I do not fold them into one helper. A shared method would need a switch for the padding, and that would hide more than it saves.

The detour also brings error handling that has nothing to do with the job. If the month text cannot be parsed, the list builder logs a warning and leaves that month out, while the current label comes back as "". A failed year conversion is not checked at all, unless it happens to throw a NumberFormatException. With integers read from Calendar there is no text to misread, so the try blocks lose their reason to exist and I drop them together with their log calls. Keeping them would suggest a failure that cannot occur.

Dropping a month silently is worse than it looks. The repayment record screen takes a display list and a value list from this class, and it probably relates the two by position. A month missing from only one of them would shift the entries after it. With the new lines every pass of the loop adds exactly one label, so the display list always has the first "all" entry plus three months.

I consider a smaller step, which is to format straight to MM and yyyy and skip the conversion helper. It removes one hop but still parses a number out of text and still needs the catch. The calendar fields are the direct answer. The one trap is that Calendar.MONTH counts from zero, so I add one right where it is read and say so in a comment in both places.

Year boundaries need a check, because year and month must come from the same shifted instant. In the loop, calendar.add runs before either field is read. On 15 January 2024 with i at 2, the calendar lands in November 2023, so the fields give 2023 and 10, and the label gets "2023" and "11". The clamping described in the comment above the add call also still holds: 31 March 2024 minus one month is 29 February, and the label says month 2.

The remaining risks are in the digits and the calendar system. The present formatter uses Locale.ROOT, which means the Gregorian calendar, and on Android Calendar.getInstance also returns a Gregorian one, so the year number agrees. Which locale convertFormat uses still has to be checked. If it uses the device locale, the year could today appear in local digits while the month, rebuilt with String.valueOf, is in plain ones. Now both go through String.valueOf and always match. I keep passing strings to the template rather than integers, so its placeholders see the same argument types as before.

One comment would become false: the description of dashDateTimePattern says the month helpers use it as intermediate text for DateUtil.convertFormat. I cut that clause and leave the constant itself alone. The month and year pattern constants stay defined too, because other code may refer to them, and the saving would not justify the risk. The signatures of both methods do not change, so callers compile as they do today.

A test should pin the labels against the clock: the filter list has four entries, the first is the "all" text, and each of the others equals the template filled with the year and unpadded month of today minus zero, one and two months. The current label should equal the template with a two-character month. If the clock can be fixed, January and 31 March are the dates worth choosing, since they cover the year change and the clamped day.

@@ -42,8 +42,7 @@
 
     /**
      * Date-time text such as "2024-03-05 14:30:00". It is the input pattern for toSlashDateTime,
-     * formatShortDateTime and one branch of toCompactDateLong, and the intermediate text that the
-     * month helpers hand to DateUtil.convertFormat.
+     * formatShortDateTime and one branch of toCompactDateLong.
      */
     public static final String dashDateTimePattern = "yyyy-MM-dd HH:mm:ss";
 
@@ -311,7 +310,6 @@
         List<String> monthList = new ArrayList<>();
         String textAll = context.getResources().getString(R.string.paychange_repayment_record_all);
         monthList.add(textAll);
-        DateFormat format = new SimpleDateFormat(dashDateTimePattern, Locale.ROOT);
         int monthCount = 3;
         for (int i = 0; i < monthCount; i++) {
             Calendar calendar = Calendar.getInstance();
@@ -319,20 +317,12 @@
             // Calendar clamps the day when the target month is shorter, so March 31 minus one
             // month is the last day of February.
             calendar.add(Calendar.MONTH, position);
-            try {
-                String month = DateUtil.convertFormat(format.format(calendar.getTime()), dashDateTimePattern,
-                        monthPattern);
-                // Parsing the MM text drops the leading zero, so "03" reaches the template as 3,
-                // with year first and month second. A month whose text fails to parse is logged
-                // and left out of the list.
-                int intMonth = Integer.parseInt(month);
-                monthList.add(String.format(Locale.ROOT, context.getResources()
-                                .getString(R.string.bankcard_creditcard_bill_item_desc_month_time),
-                        DateUtil.convertFormat(format.format(calendar.getTime())
-                                ,dashDateTimePattern, yearPattern), String.valueOf(intMonth)));
-            } catch (NumberFormatException e) {
-                LogPayChange.logWarn(logTag, "NumberFormatException is error", false);
-            }
+            // Calendar.MONTH is zero-based, so one is added. The template receives the year first
+            // and the month second, without a leading zero, so March reaches it as 3.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            monthList.add(String.format(Locale.ROOT, context.getResources()
+                            .getString(R.string.bankcard_creditcard_bill_item_desc_month_time),
+                    String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(month)));
         }
         return monthList;
     }
@@ -792,30 +782,17 @@
      */
     public String getCurrentYearMonthDisplay(Context inputContext) {
         Calendar calendar = Calendar.getInstance();
-        String year;
-        String month;
-        String result = "";
-        SimpleDateFormat format = new SimpleDateFormat(dashDateTimePattern, Locale.ROOT);
-        try {
-            month = DateUtil.convertFormat(format.format(calendar.getTime()),
-                    dashDateTimePattern, monthPattern);
-            // The month goes through int and back to text, and months up to 9 regain a leading
-            // zero. March therefore prints as "03" here, while getMonthFilterOptions shows 3.
-            int intMonth = Integer.parseInt(month);
-            month = String.valueOf(intMonth);
-            if (intMonth <= singleDigitLimit) {
-                month = "0" + month;
-            }
-            year = DateUtil.convertFormat(format.format(calendar.getTime()),
-                    dashDateTimePattern, yearPattern);
-            // The resource template receives year then month. A NumberFormatException leaves the
-            // result as "".
-            result = String.format(Locale.ROOT, inputContext.getResources()
-                    .getString(R.string.bankcard_creditcard_bill_item_desc_month_time), year, month);
-        } catch (NumberFormatException e) {
-            LogPayChange.logDebug(logTag, "getCurrentYearMonth NumberFormatException", false);
-        }
-        return result;
+        // Calendar.MONTH is zero-based, so one is added, and months up to 9 get a leading zero.
+        // March therefore prints as "03" here, while getMonthFilterOptions shows 3.
+        int intMonth = calendar.get(Calendar.MONTH) + 1;
+        String month = String.valueOf(intMonth);
+        if (intMonth <= singleDigitLimit) {
+            month = "0" + month;
+        }
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // The resource template receives year then month.
+        return String.format(Locale.ROOT, inputContext.getResources()
+                .getString(R.string.bankcard_creditcard_bill_item_desc_month_time), year, month);
     }
 
 }
